Mobile numbers and national codes entered with Persian or Arabic digits are kept in that script in the insurance request, so the same number can exist in different spellings. Values set for these two should hold ordinary 0-9 digits, with everything else in them unchanged.

Both setters assign their argument straight to the field, so whatever script the digits were typed in is what the object holds. A Persian keyboard produces characters such as ۰ and ۹, which look like a number to the user but are not the characters 0 and 9. The object is the body of the insuranceRequestInfo call, so those characters probably travel to the server as they are. Whether the server accepts them still has to be checked, but a mobile number and a national code are compared as identifiers, and two spellings of one number do not compare equal.

I want the conversion in the setters, because that is where both values enter through the class's own methods. Converting in the getters instead would leave the field itself in the typed script, and whatever serializes the request may read the field rather than the getter. I limit this to the mobile number and the national code, and the other setters go on storing what they are given. Rejecting such input is the wrong answer, since the number itself is correct and only its script differs.

With the present code, setMobileNumber("۰۹۱۲") makes getMobileNumber return "۰۹۱۲"; afterwards it returns "0912". A value like "+98 912" comes back the same both before and after, since the plus sign and the space are not digits and Latin digits map to themselves. Character.digit covers the Persian and the Arabic ranges alike, so no table of characters is needed. Null is accepted today and has to stay null, so the conversion must let it through.

The header says that nothing is converted and that each setter stores its argument as given, which stops being true, so it needs rewording. It should also say that writing to the two fields directly skips the conversion. A test should pin down Persian digits, Arabic digits, a mixed value, a plain Latin value with a leading zero, and null, for both setters.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one third-party insurance request: personal identity and contact details, the
  * car's plate parts, model, color, build year and serial numbers, the prior policy's expiry,
- * delivery details and a request id. Nothing is validated or converted, since each setter stores
- * its argument as given and each getter returns it. Dates, postal codes and phone values are plain
+ * delivery details and a request id. Nothing is validated. setMobileNumber and setNationalCode
+ * turn digits of other scripts, such as Persian and Arabic ones, into 0-9, which a direct write to
+ * those two fields skips; every other setter stores its argument as given, and each getter returns
+ * the stored value. Dates, postal codes and phone values are plain
  * strings, so their format is whatever the caller supplies. The numeric ids and plate parts are
  * primitive ints that read 0 until set, so a real 0 cannot be told apart from a value never set,
  * while String fields read null instead.
@@ -256,7 +258,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = toLatinDigits(mobileNumber);
     }
 
     public String getNationalCode() {
@@ -264,7 +266,18 @@
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = toLatinDigits(nationalCode);
+    }
+
+    private static String toLatinDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return result.toString();
     }
 
     public void setDeliveryDate(String deliveryDate) {
